The paging and sorting checks on the seller lists look only at row counts and one or two names. A failed pull-to-refresh is meant to leave the shown rows alone, yet nothing checks that the rows are still there before the next page is pulled. Nothing checks that page two comes after page one rather than replacing or overlapping it, or that a resort keeps the same merchants. Closing a filter popup without choosing is not covered at all. These checks should compare what the rows say, so that paging and filter mistakes surface even when the count happens to match.

Every list in these tests is judged by its adapter count, always written as 2 plus the data rows. Only a few spots render a row to read its name: row 1 after the 火锅 filter, row 1 of the category seller list, row 1 of the footprint list, and row 1 against row 16 of the recommended list. So the counts carry nearly all the weight, and a count cannot tell which merchants a list holds or in what order.

Take failedRefreshThenMore first. It counts toasts, goes offline, triggers the refresh and waits for a new "加载数据失败" toast. It then brings the server back and clicks the paging row. The class comment says this helper shows that a failed refresh leaves paging where it was. Yet between the toast and more() it asserts nothing about the list. If the failed refresh cleared the adapter, or reloaded it from some other state, the helper would carry straight on and click the last row. The UserTabTest callers on friends and notes, and both callers here, would then judge the outcome only by whatever count they wait for afterwards.

The recommended check is weaker than it looks. After paging it waits for a count above 2 + 15 and then compares row 1 with row 1 + 15. That catches page one being served again in full, because row 16 would then be the same merchant as row 1. It misses a partial overlap. Suppose page two begins with a new merchant but its third row repeats row 3 of page one. Rows 1 and 16 still differ, the count is still above 17, and the test passes.

The near tab has the same gap. The wait for 2 + 24 proves that nine rows arrived, not that they followed the fifteen already shown. A wrong offset on the next page would give 24 rows and still pass, and so would a page two that drops some of page one and repeats others.

The plan is a helper that renders every data row's name, beside row(). Data rows sit at adapter positions 1 up to count minus 2: position 0 and the last position are the two extra rows, and the last is the one more() clicks. The helper loops i from 1 while i is below getCount() - 1 and collects row(list, i). Each name comes from a fresh bind, just as row() already does. On the near list at 2 + 24 that yields 24 names, and on a one-merchant list at 2 + 1 it yields one.

On top of that sits a check that no name appears twice. It compares the list's size with the size of a HashSet built from it. The list's toString serves as the message, so a failure prints every name. This needs three new imports: ArrayList, HashSet and List from java.util.

I could have kept adding single-row comparisons, such as row 2 against row 17 and row 3 against row 18. That stays blind to any offset I did not think to name, and it grows with every pair. Comparing whole name lists costs one loop and covers every position at once. I also considered folding the no-repeat check into names() itself. That would make every caller pay for it, even where a repeat is only a curiosity, so it stays a separate helper that callers use where a repeat would mean a paging mistake.

In failedRefreshThenMore I record the names before going offline and compare them once the failure toast has come. That pins exactly what the class comment claims: the same rows, in the same order, after a refresh that failed. The javadoc grows a sentence to say so. This is a new assertion for the friends and notes lists in UserTabTest as well. That is the intent, since the helper is shared precisely to show this behaviour on every list that pulls to refresh. I read the names while offline, which should be harmless because binding a row probably reads only what the adapter already holds.

In the near test I keep the first fifteen names before calling failedRefreshThenMore. After the existing wait for 2 + 24, I check that the first fifteen names of the longer list are exactly those, and that no merchant appears twice. A page two that replaced page one, shifted it or overlapped it now fails, even when the total is 24.

For the recommended list the row 1 against row 16 assertion stays as it is, and the no-repeat check follows it. In the partial-overlap example above, with row 3 and row 18 the same merchant, the set has one fewer entry than the list and the assertion fails, naming both. The comment above that block is extended so that it still describes what is checked.

The category test sorts by 人气最好 and then waits for 2 + 3. That wait may be met at once, because the count was already 2 + 3 before the sort. I take the names before opening the sort popup and compare them as sets afterwards, together with the no-repeat check. A resort must then list the same three merchants, none twice. The set comparison holds whichever order the sort produces, which is what a sort that only reorders should give.

Closing a filter popup without a pick is the gap with no test at all. Right after the 火锅 check, I read the distance label and open the distance popup from near_top_layout_2. The latest popup might still be the category one from a moment earlier, so I wait until the latest popup is showing and holds pop_layout_content before dismissing it. Then the label must read as before and the list must still be 2 + 3. The category popup opened next becomes the latest popup again, so the picks that follow are unaffected.

The 娱乐 section still opens near_top_layout_2 and picks row 1 for 1km, as it does today. Dismissing that popup earlier should not change what the later pick finds, since pick() reads whatever popup is latest once it is shown again. No existing assertion is dropped or relaxed, and all the added checks are reads of rows that are already rendered.

@@ -32,6 +32,9 @@
 import standin.StandInServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -65,6 +68,24 @@
     }
 
     /**
+     * The names of every data row, from position 1 up to the one before the paging row, each
+     * rendered fresh as row() does.
+     */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getCount() - 1; i++) {
+            names.add(row(list, i));
+        }
+        return names;
+    }
+
+    /** Fails if any data row repeats a name, which is how an overlapping or repeated page looks. */
+    static void assertNoRepeats(ListView list) {
+        List<String> shown = names(list);
+        assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
+    }
+
+    /**
      * The last adapter position is the extra row after the data; clicking its first child asks for
      * the next page.
      */
@@ -72,14 +93,21 @@
         ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
     }
 
-    /** A pull-to-refresh that fails on a lost network, then, back online, a pull for the next page. */
+    /**
+     * A pull-to-refresh that fails on a lost network, then, back online, a pull for the next page.
+     * The rows shown before the refresh must still be there, in the same order, once the failure
+     * toast has come.
+     */
     static void failedRefreshThenMore(ListView list) {
+        List<String> before = names(list);
         // Counting toasts first lets the wait see a new failure toast rather than an earlier one
         // with the same text.
         int toasts = ShadowToast.shownToastCount();
         offline();
         ((XListView) list).toRefreshing();
         waitFor(() -> ShadowToast.shownToastCount() > toasts && "加载数据失败".equals(toast()));
+        // The failed refresh must neither empty the list nor reload it from another state.
+        assertEquals(before, names(list));
         // The server comes back before more(), so only the refresh fails; the page request that
         // follows must succeed and add to the rows already shown.
         StandInServer.start();
@@ -98,8 +126,13 @@
         ListView list = near.findViewById(R.id.listview);
         waitFor(() -> list.getCount() == 2 + 15);
         assertEquals("四川省成都市锦江区", text(near, R.id.my_location_text));
+        List<String> firstPage = names(list);
         failedRefreshThenMore(list);
         waitFor(() -> list.getCount() == 2 + 24);
+        // Page two is appended after page one: the first 15 rows are those shown before paging,
+        // and no merchant is listed twice.
+        assertEquals(firstPage, names(list).subList(0, 15));
+        assertNoRepeats(list);
 
         near.findViewById(R.id.near_top_layout_1).performClick();
         // The first opening of the filter popup is awaited before its rows are picked.
@@ -109,6 +142,15 @@
         waitFor(() -> list.getCount() == 2 + 3);
         assertEquals("火锅", text(near, R.id.near_top_text_1));
         assertTrue(row(list, 1).startsWith("蜀香火锅"));
+
+        // Closing a filter popup without a pick keeps its label and the three merchants.
+        String distance = text(near, R.id.near_top_text_2);
+        near.findViewById(R.id.near_top_layout_2).performClick();
+        waitFor(() -> popup() != null && popup().isShowing()
+                && popup().getContentView().findViewById(R.id.pop_layout_content) != null);
+        popup().dismiss();
+        assertEquals(distance, text(near, R.id.near_top_text_2));
+        assertEquals(2 + 3, list.getCount());
 
         near.findViewById(R.id.near_top_layout_1).performClick();
         // Left column row 1 switches the category group, and right column row 0 within it is 娱乐.
@@ -169,18 +211,24 @@
         sellers.findViewById(R.id.near_top_layout_1).performClick();
         pick(R.id.pop_layout_right, 2).performClick();
         waitFor(() -> list.getCount() == 2 + 3 && row(list, 1).startsWith("川味小馆"));
+        List<String> unsorted = names(list);
         sellers.findViewById(R.id.near_top_layout_3).performClick();
         pick(R.id.pop_layout_content, 1).performClick();
         assertEquals("人气最好", text(sellers.getWindow().getDecorView(), R.id.near_top_text_3));
         waitFor(() -> list.getCount() == 2 + 3);
+        // Sorting only reorders: the same three merchants are listed, none of them twice.
+        assertEquals(new HashSet<>(unsorted), new HashSet<>(names(list)));
+        assertNoRepeats(list);
 
         ListView recommended = loaded(start(RecomActivity.class, null));
         assertEquals(2 + 15, recommended.getCount());
         // The next page must add new merchants: row 1 and row 16 differ, so page two is not page
-        // one again.
+        // one again, and no merchant may appear twice, so page two does not overlap page one
+        // anywhere either.
         failedRefreshThenMore(recommended);
         waitFor(() -> recommended.getCount() > 2 + 15);
         assertNotEquals(row(recommended, 1), row(recommended, 1 + 15));
+        assertNoRepeats(recommended);
         // Opening merchant 30's detail while logged in puts it at the head of the footprint list,
         // as 太平洋影城.
         logIn("13930000010");
